The vote list reports votes as read as soon as a page arrives, whether or not the list is on the screen at that moment. If the user has moved to another part of the message screen, or left the app while the page was loading, votes they never saw are marked read and the unread count is refreshed. We want votes reported as read only once the list is actually in front of the user. A page that arrives earlier should be reported when the user comes back to the list. Pages that load while the list is showing should behave as they do today.

The success callback for a page does three things in a row: it stores the server's `maxId`, hands the list to `loadSuccess`, and calls `markRead()`. The last step has no condition on it. The comment above it even says that it runs after every successful page. So the arrival of data over the network stands in for the user having read something, and those are different events.

They come apart in two ordinary situations. The request can finish while the activity is paused, for example because the user pressed home during a slow load. It can also finish while this fragment is hidden behind another one. `MessageActivity` keeps the fragment in a field and looks it up by `LIKE_TAG`, which suggests that it shows and hides its lists instead of rebuilding them, though that still has to be checked there. In both cases the votes are reported, and on success the broadcast tells the message screen to refresh its counts, so the badge that should draw the user back probably drops.

What I need is a small gate between "a page arrived" and "report it". On screen, for this fragment, means `isResumed()` and not `isHidden()`. I prefer that pair to `isVisible()`, because `isVisible()` also wants the view to be attached to a window, and during the very first `onResume` that may not be true yet. A report held back at that point would then have no trigger to release it until the next resume, hidden change or page.

Holding back is only useful if something lets go again. The two conditions in the gate change at two lifecycle points, `onResume` and `onHiddenChanged`, so both call the same `markReadIfOnScreen()`, and so does the page callback. The helper checks everything itself, which means none of the three callers has to think about the others. Becoming hidden also goes through it, harmlessly, since `isHidden()` is then true and it returns.

The tempting shortcut is a boolean flag plus the existing `maxId` field, and it would be wrong. The field's own comment says it is reset to 0 whenever page 0 is requested. Until now that did no harm, because `markRead()` ran straight after the assignment. Once the report can be delayed, a refresh can start in between and the held report would go out with 0. So the cursor waiting to be reported gets its own field, `pendingReadMaxId`, and `markRead` takes the value as a parameter. I make it a nullable `Long` instead of treating 0 as "nothing waiting", because I can't rule out that the server returns 0 for an empty list, and today such a value is reported like any other.

Take a page with `maxId` 500 that arrives while the fragment is hidden. Under the present lines the "vote" request goes out at once with 500. Under the new ones `pendingReadMaxId` becomes 500 and nothing is sent; when the fragment is shown again, `onHiddenChanged(false)` finds it resumed and not hidden, clears the field and sends 500. If the same page arrives while the list is showing, the callback passes the gate immediately and sends 500 right after `loadSuccess`, as now.

Now suppose that page is still waiting, with 500 held, and a refresh puts `maxId` back to 0 before the user returns. The held value is still 500, so 500 is what gets reported on return. When the refreshed page then arrives with, say, 520, it is reported separately. Should the refresh fail instead, the earlier page has still been reported correctly, which would not hold if a refresh simply threw the waiting value away.

If two pages arrive while the list is off screen, the second cursor replaces the first and one request goes out instead of two. That matches the present rule that what gets marked follows the latest page received. It is probably rare, since loading more normally takes scrolling, but I would confirm that the server treats the newest cursor as covering the earlier page.

I clear the pending value before sending. Otherwise a pause and resume during the request would send the same report again. A failed report still only shows the toast and is not tried again on the next resume; that is how failures are treated now, and retrying would be a separate decision. The comments that describe immediate reporting, and the one explaining that `markRead` reads the field, become false and have to be rewritten with the code.

A test should pin down four cases: a page arriving while resumed and shown reports once, straight away; one arriving while hidden reports nothing until the fragment is shown; one arriving while paused reports on resume; and a second resume with no new page reports nothing. A fifth should start a refresh while a report is held and check that the original cursor is sent, not 0. `new LikeFragment()` needs nothing extra from `MessageActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vote messages and marks them read as pages arrive. `loadPageData` requests
  * 20 items per page and sends the server's `maxId` cursor with the request. On success it stores
- * the returned `maxId` and hands the page numbers and list to `loadSuccess`. Then `markRead`
- * reports that same `maxId` for the "vote" type, and on success it broadcasts
- * `ACTION_UPDATE_VIEWEDCOUNT` so the message screen can refresh its counts.
+ * the returned `maxId` and hands the page numbers and list to `loadSuccess`. Once the list is on
+ * screen, `markRead` reports that page's `maxId` for the "vote" type, and on success it broadcasts
+ * `ACTION_UPDATE_VIEWEDCOUNT` so the message screen can refresh its counts. A page that arrives
+ * while the list is off screen is reported when the user comes back to it.
  */
 package com.dramevo.www.fragment;
 
@@ -37,10 +38,16 @@
 
 public class LikeFragment extends BasePageableFragment<Message> {
     /**
-     * Cursor returned by the server with each page. It is sent with later page requests and with
-     * the mark-read call, and is reset to 0 whenever page 0 is requested.
+     * Cursor returned by the server with each page. It is sent with later page requests, and is
+     * reset to 0 whenever page 0 is requested.
      */
     private long maxId;
+
+    /**
+     * Cursor of the latest page not yet reported as read, or null when nothing is waiting. It is
+     * kept apart from `maxId` so that a refresh cannot reset it before it is reported.
+     */
+    private Long pendingReadMaxId;
 
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List<Message> dataList) {
@@ -58,12 +65,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        markReadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        markReadIfOnScreen();
+    }
+
     /**
      * 标记已读
      */
-    private void markRead() {
-        // Sends the `maxId` stored by the most recent successful page load, so what gets marked
-        // read follows the latest page received.
+    private void markRead(long readMaxId) {
         RequestUtil.markRead(new ListenerCallback<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -74,7 +91,21 @@
             public void onErrorResponse(InvocationError error) {
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
-        }, "vote", maxId);
+        }, "vote", readMaxId);
+    }
+
+    /**
+     * Reports the waiting page as read if the user can see the list now. Otherwise the page keeps
+     * waiting until the fragment is resumed or shown again.
+     */
+    private void markReadIfOnScreen() {
+        if (pendingReadMaxId == null || !isResumed() || isHidden()) {
+            return;
+        }
+        long readMaxId = pendingReadMaxId;
+        // Cleared before the request goes out, so a resume in the meantime does not send it again.
+        pendingReadMaxId = null;
+        markRead(readMaxId);
     }
 
     /**
@@ -103,13 +134,12 @@
             @Override
             public void onResponse(Response<Page<Message>> response) {
                 Page<Message> pageObj = response.getPayload();
-                // The cursor must be updated before `markRead` runs, because `markRead` reads this
-                // field rather than taking a parameter.
                 maxId = pageObj.getMaxId();
+                pendingReadMaxId = maxId;
                 loadSuccess(pageObj.getCurrentPage(), pageObj.getTotalPages(), pageObj.getList());
-                // Runs after every successful page, not only the first, so each newly loaded page
-                // also triggers a mark-read request and a broadcast.
-                markRead();
+                // Runs after every successful page, not only the first. A page that arrives while
+                // the list is off screen stays pending until the user returns.
+                markReadIfOnScreen();
             }
 
             @Override
